A tab's title takes its colour from the checked state, but its icon can only change by swapping one drawable for another. Someone with a single-colour icon has to ship two copies of it, and recolour both whenever the palette changes. Let callers optionally give the icon a default and a checked colour, and drop them again later. Tabs that don't ask for this must look as they do now.

The title and the icon follow the checked state in different ways. In setChecked the title gets mCheckedTextColor or mDefaultTextColor, both of which a caller can choose, while the icon only gets setImageResource with one of two drawable ids. An app that wants a one-colour glyph to match its title therefore needs a second resource that differs only in colour. If a caller passes the same id twice, or 0 for the checked one, the icon looks identical in both states and only the title shows the selection.

I want a pair of icon colours that works alongside the drawables. The obvious shortcut is to reuse the text colours for the icon, but that would recolour every existing tab. MainActivity passes two drawables and sets its own text colours, and those drawables are probably already in their final colours. So the tint has to be opt-in. I also don't want a particular colour value to mean "no tint", because any int is a legal colour, including 0, which is transparent. A separate boolean, mIconTinted, says it plainly. One method, setIconTint, takes both colours together, so a tab is never left with one state tinted and the other not. clearIconTint turns the option off and removes the filter at once.

For the drawing I use ImageView.setColorFilter with a single colour. It paints over the drawable's opaque pixels and respects its alpha, so an opaque colour recolours a glyph cleanly, while a translucent one blends with the drawable's own colours; the method comment should say so. The filter belongs to the view and survives a later setImageResource, so it doesn't matter whether the tint is set before or after initialize. Wrapping drawables in a tint list would mean loading them here instead of handing ids to the view, which is more machinery than this needs.

Take a tab initialized with the same icon id for both states and then checked. Under the present lines the image is the same in either state, and with the default colours only the title moves from Color.GRAY to Color.BLACK. After setIconTint(Color.GRAY, Color.BLUE), the same tab draws its icon grey when unchecked and blue when checked. If the checked id is 0, the icon keeps the image it had, but it still turns blue. A tab that never calls setIconTint skips the new branch in setChecked, so its icon gets exactly the calls it gets today.

setIconTint ends with setChecked(mChecked) like the text colour setters, so calling it on a checked tab shows the checked colour immediately. The comment at the top says the colour setters change the text colours, so it needs to mention the icon too. A test should pin down that an untinted tab has no colour filter in either state, that the filter switches with setChecked, that tinting an already checked tab uses the checked colour, and that after clearIconTint further setChecked calls don't bring the filter back.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon-over-title tab: the constructor builds a centred vertical column of a square icon
  * and an 11 sp title, initialize supplies the two drawables and the title, and the colour setters
- * change the text colours. Every one of these setters re-applies the stored checked state through
+ * change the text colours and, only if asked to, tint the icon.
+ * Every one of these setters re-applies the stored checked state through
  * setChecked, so a change made while the tab is checked shows at once. A drawable id of 0 means
  * none, and the icon then keeps whatever image it had.
  */
@@ -25,6 +26,12 @@
     private int mCheckedDrawable;
     private int mDefaultTextColor = Color.GRAY;
     private int mCheckedTextColor = Color.BLACK;
+    /**
+     * False until setIconTint is called; the icon then shows its drawables in their own colours.
+     */
+    private boolean mIconTinted;
+    private int mDefaultIconTint;
+    private int mCheckedIconTint;
     /**
      * Remembered so initialize and the colour setters can redraw the tab in its current state.
      */
@@ -71,6 +78,23 @@
         setChecked(mChecked);
     }
 
+    /**
+     * Tints the icon with one colour per checked state, so a single drawable can serve both.
+     * An opaque colour replaces the drawable's colours, a translucent one blends with them.
+     */
+    public void setIconTint(int defaultColor, int checkedColor) {
+        mIconTinted = true;
+        mDefaultIconTint = defaultColor;
+        mCheckedIconTint = checkedColor;
+        setChecked(mChecked);
+    }
+
+    /** Shows the icon in its drawables' own colours again. */
+    public void clearIconTint() {
+        mIconTinted = false;
+        mIcon.clearColorFilter();
+    }
+
     @Override
     public void setChecked(boolean checked) {
         mChecked = checked;
@@ -79,6 +103,9 @@
         if (drawable != 0) {
             mIcon.setImageResource(drawable);
         }
+        if (mIconTinted) {
+            mIcon.setColorFilter(checked ? mCheckedIconTint : mDefaultIconTint);
+        }
         mTitle.setTextColor(checked ? mCheckedTextColor : mDefaultTextColor);
     }
 }
